The reality infection plays out exactly the same on all three of its days. The health clamp fires on the same beat and to the same fraction, and the weakness and hunger stay at one strength from the first tick to the last. The only sign of time passing is a daily action-bar note. The affliction should worsen as it runs: clamps come faster and cut deeper, and the weakness and hunger grow stronger each day. Other code should also be able to ask which day a player is on. The first day should stay exactly as it is now.

Right now the infection keeps one count per player: ticks left, starting at `DURATION`, which is 72_000. `afflict` receives that count but only uses it for the daily action-bar message. Everything else in `afflict` is fixed. Health is clamped every `STRIKE_INTERVAL` (60) ticks down to `FLOOR` (0.12) of the maximum. Weakness is reapplied at amplifier 0 and hunger at amplifier 1. So the last hour of the third day feels the same as the first minute of the first, and the "days left" warnings count down toward nothing that changes.

The count already holds everything needed to know the day. Elapsed time is `DURATION - left`, and dividing it by one day of 24_000 ticks gives a day index. I'll name that day length `DAY` and use it both for this calculation and for the existing warning, which currently repeats the literal 24_000 twice. A small private helper, `stageFor(left)`, computes the index and clamps it to the size of the stage tables. I'll also expose a public `stage(player)` next to `remaining`, so a block or a command can ask the same question the same way. For a player who is not afflicted it returns -1. I chose -1 over 0 so callers can't mistake an unafflicted player for one on the first day.

Two ways of configuring the escalation suggest themselves. One keeps `STRIKE_INTERVAL` and `FLOOR` and scales them with a formula. The other turns each into a short per-day table. I'm choosing tables: `STRIKE_INTERVALS` of {60, 40, 20} and `FLOORS` of {0.12f, 0.08f, 0.05f}. Each day's values stay readable at a glance, and entry 0 equals the current constants, so the first day behaves exactly as it does today. A formula would hide the third-day numbers behind arithmetic and make it harder to keep day one unchanged. Both constants are private, so nothing outside the class depends on their names.

The day boundaries need care. Inside `afflict`, `left` runs from 71_999 down to 1, because `tick` subtracts one before the call and crystallises instead of calling `afflict` when the count reaches zero. Elapsed time therefore runs from 1 to 71_999, which gives index 0 up to elapsed 23_999, index 1 from 24_000 to 47_999, and index 2 from 48_000 on. The clamp to `FLOORS.length - 1` only matters if `DURATION` ever grows past three days. The lower clamp at 0 only matters for a count above `DURATION`, which `infect` and `onDeath` never store. Right after `infect`, `stage` sees the full 72_000 and correctly reports 0.

The daily warning already fires when `left % 24_000 == 0`. Inside `afflict` that means left equals 48_000 or 24_000, and those are exactly the ticks where the index steps to 1 and then 2. So the existing message is also the moment the infection worsens. I'll add a low wither sound at that point so the change is heard, using `playSound` the same way the file already does elsewhere. I'm deliberately adding no new translation key, because that would need a language entry outside this class. The message still says how many days are left, computed as `left / DAY`, which gives the same 2 and 1 as before.

The floor comment gives concrete numbers and has to follow the new values. With a maximum of 20, the floor is 2.4 on the first day, 1.6 on the second, and 20 × 0.05 = 1.0 on the last. The existing `Math.max(1.0f, ...)` still keeps it from ever going below 1. With a maximum of 5, the raw value is at most 0.6, so the floor is 1 on every day. The rule that the clamp only lowers health stays as it is.

For the effects, weakness takes the stage as its amplifier and hunger takes one more than the stage. Day one therefore still gives weakness at amplifier 0 and hunger at amplifier 1, exactly as now. The last day gives amplifiers 2 and 3. When the stage steps up, `addEffect` with a higher amplifier replaces the weaker running instance, so the stronger effect takes hold within the next 20-tick refresh.

Here is a concrete example. Take a player with 20 maximum health whose count is 30_000 ticks left. Elapsed time is 42_000, which is stage 1. Today that player is clamped every 60 ticks to 2.4 health with weakness at amplifier 0 and hunger at amplifier 1. With the change, they are clamped every 40 ticks to 1.6 with amplifiers 1 and 2. At 1_000 ticks left, elapsed time is 71_000, which is stage 2. Today nothing differs from the first day. With the change, the clamp fires every 20 ticks and drops them to 1.0, and the amplifiers are 2 and 3. At 60_000 ticks left, elapsed time is 12_000, stage 0, and both versions behave identically.

Restarts need a look. `onDeath` and a repeated `infect` put the count back to `DURATION`, so the stage drops back to 0 together with the clock. That matches the idea that the infection starts over. After death the effects are gone anyway. If a living player is re-infected at a later stage, the stronger weakness and hunger may linger for up to their 40-tick duration before the weaker refresh takes over. A gap of at most two seconds is acceptable. Offline players keep their count in `tick`, so they also keep their stage when they return.

The strike check still uses `player.tickCount` modulo the interval. Because 60, 40 and 20 are all multiples of 20, switching intervals at a day boundary never skips a beat by much. At worst the first faster clamp comes a little earlier than a strict schedule would give. Particles, the first-day strength and the crystallisation step stay as they are.

The class javadoc describes the infection as a steady clamp and needs a clause saying it deepens each day. The comment above the effects block also says the effects are simply "kept held" and should mention that they deepen. The comment on the warning gains a note that the infection worsens at that moment.

A test should pin down `stageFor` at the boundaries: left values of 72_000 and 48_001 give 0, 48_000 and 24_001 give 1, and 24_000 and 1 give 2. It should check that `stage` reports -1 for a player who is not afflicted. It should also check that a first-day player with 20 maximum health is clamped every 60 ticks to 2.4 with the same amplifiers as today, so the unchanged first day is guarded against future tuning.

@@ -23,8 +23,9 @@
 /**
  * A three-day affliction. While it lasts the body is periodically
  * clamped to a fraction of its health, weakened and starved, and
- * shedding red motes; when it runs out it crystallises into a reality
- * stone handed to the player.
+ * shedding red motes. Each day it worsens: the clamps come faster and
+ * cut deeper, and the weakness and hunger grow. When it runs out it
+ * crystallises into a reality stone handed to the player.
  */
 public final class RealityInfection {
     private RealityInfection() {}
@@ -32,10 +33,13 @@
     /** Three in-game days. */
     public static final int DURATION = 72_000;
 
-    /** Ticks between health clamps. */
-    private static final int STRIKE_INTERVAL = 60;
-    /** Each clamp sets health to this fraction of the maximum. */
-    private static final float FLOOR = 0.12f;
+    /** Ticks in one in-game day; the infection worsens at each one. */
+    private static final int DAY = 24_000;
+
+    /** Ticks between health clamps, by day of the infection. */
+    private static final int[] STRIKE_INTERVALS = {60, 40, 20};
+    /** Each clamp sets health to this fraction of the maximum, by day. */
+    private static final float[] FLOORS = {0.12f, 0.08f, 0.05f};
 
     /**
      * This maps each afflicted player to their ticks left. It is held only here, and `forget`
@@ -52,6 +56,16 @@
 
     public static int remaining(ServerPlayer player) {
         return AFFLICTED.getOrDefault(player.getUUID(), 0);
+    }
+
+    /**
+     * Which day of the infection the player is on: 0 on the first,
+     * 1 on the second, 2 on the last. Players who are not afflicted
+     * report -1.
+     */
+    public static int stage(ServerPlayer player) {
+        Integer left = AFFLICTED.get(player.getUUID());
+        return left == null ? -1 : stageFor(left);
     }
 
     /** Starts the infection at its full duration. */
@@ -97,13 +111,14 @@
 
     private static void afflict(ServerPlayer player, int left) {
         ServerLevel level = player.serverLevel();
+        int stage = stageFor(left);
 
         // On the beat, clamp health to the floor; the zero-damage hurt
-        // plays the flinch.
-        if (player.tickCount % STRIKE_INTERVAL == 0) {
-            // The floor is never below 1. With a maximum of 20 it is 2.4; with a maximum of 5 it
-            // is 1.
-            float floor = Math.max(1.0f, player.getMaxHealth() * FLOOR);
+        // plays the flinch. Both the beat and the floor tighten each day.
+        if (player.tickCount % STRIKE_INTERVALS[stage] == 0) {
+            // The floor is never below 1. With a maximum of 20 it is 2.4 on the first day, 1.6
+            // on the second and 1 on the last; with a maximum of 5 it is 1 throughout.
+            float floor = Math.max(1.0f, player.getMaxHealth() * FLOORS[stage]);
             // The clamp only ever lowers health and never heals.
             if (player.getHealth() > floor) {
                 player.setHealth(floor);
@@ -113,12 +128,13 @@
             }
         }
 
-        // kept held for the whole of it: strength gone, hunger constant
+        // kept held for the whole of it, deepening each day: strength gone,
+        // hunger constant
         if (player.tickCount % 20 == 0) {
             player.addEffect(new MobEffectInstance(MobEffects.WEAKNESS,
-                    40, 0, false, false, true));
+                    40, stage, false, false, true));
             player.addEffect(new MobEffectInstance(MobEffects.HUNGER,
-                    40, 1, false, false, true));
+                    40, 1 + stage, false, false, true));
         }
 
         // red motes boiling off him
@@ -128,11 +144,19 @@
                     3, 0.35, 0.6, 0.35, 0f);
         }
 
-        // a warning each day, in the action bar
-        if (left % 24_000 == 0) {
+        // a warning each day, in the action bar, as the infection worsens
+        if (left % DAY == 0) {
             player.displayClientMessage(Component.translatable(
-                    "power.galriria.aether.days_left", left / 24_000), true);
+                    "power.galriria.aether.days_left", left / DAY), true);
+            level.playSound(null, player.blockPosition(),
+                    SoundEvents.WITHER_AMBIENT, SoundSource.PLAYERS, 0.6f, 0.5f);
         }
+    }
+
+    /** The day index for a count of ticks left, held within the stage tables. */
+    private static int stageFor(int left) {
+        int day = (DURATION - left) / DAY;
+        return Math.max(0, Math.min(day, FLOORS.length - 1));
     }
 
     private static void crystallise(ServerPlayer player) {
